Composing the startup screen repeats work whose result is already known. The splash resolves its guideline dimension and derives its pixel size, and then the image inside it does the same lookup and arithmetic again. The enter animations for the splash, the option buttons and every piece of text are also built afresh each time those composables run, although their settings are fixed. This happens while the screen is opening, when main-thread time matters most. Please get rid of the repeated work. Sizes, animation timing, the dimmed look of a disabled option and the existing composable signatures should all stay as they are.

The startup screen does most of its work in its first composition, on the main thread, at the moment its enter animations are about to start. I therefore treat composition as the hot path here and look for work in it that produces a value the code already has. Two kinds stand out: the splash size is calculated twice, and the enter transitions are rebuilt by every call that uses one.

The size comes first. SplashContent resolves the dimension from resolveSpacingRes(), converts it to pixels, truncates it to spacerHeight and divides by 1.77f to get contentHeight. It then wraps AspectRatioImage() in a Box of that size. AspectRatioImage takes no arguments, so it repeats the same resource choice, the same dimensionResource call, the same conversion and the same division. The comment on resolveSpacingRes says that the result depends on one shared guideline, so the second calculation can only confirm the first or, if the device state changes between the two reads, contradict it.

A concrete input shows the duplication. With a guideline of 354.6 px, SplashContent gets spacerHeight 354 and contentHeight 200, and AspectRatioImage then looks up the same 354.6 px and arrives at 354 and 200 again. Under the new lines, SplashContent calculates 354 and 200 once and calls AspectRatioImage(200, 354). At a density of 2 the Box is 100 dp by 177 dp in both cases, because the toDp() calls on the two integers are the same.

Passing the two integers is the simplest fix, because SplashContent already holds them when it composes the image. I could put the dimension in a remember block inside AspectRatioImage instead, but that would still cost one extra lookup on first composition, which is the composition I care about most. It would also need the right keys to follow a density change. AspectRatioImage is private, so giving it parameters affects no other file. I keep the names contentHeight and spacerHeight, so the AndroidView factory can go on using them without any change. The width goes first, as it does in the Modifier.size call.

The truncation has to stay exactly where it is. If I passed the guideline as a Dp and let the Box use it directly, the Box would be 354.6 px tall while the image would be 354 px, and the two would no longer match. Passing the already truncated pixel values keeps the Box and the image on identical numbers. The explanation of the truncation moves to SplashContent, where the only remaining calculation sits.

SplashContent also reads LocalDensity.current twice, once for the conversion to pixels and once inside the AnimatedVisibility content for the conversion back to dp. I read it once into a local and use that for both. The saving is small, but it also makes it plain that both conversions use the same density. A density change still recomposes SplashContent, because the function itself reads the composition local, so the sizes are calculated again when they need to be.

The second kind of repetition is the transitions. SplashContent calls scaleIn with a 500 ms tween, a 150 ms delay and an n_2 easing built from 0.0f, 0.65f and 0.03f. AnimatedOption calls fadeIn with a 700 ms tween and the same delay. FadeText calls fadeIn() with its defaults. None of these settings depends on anything outside the call except AnimatedOption, where enabled selects an initialAlpha of 0.0f or 1.0f. Each run of each composable still allocates a new spec and a new transition, and every further text on the screen adds another one.

There is probably a second cost beyond the allocations. Compose compares parameters to decide whether a call can be skipped, and a transition that wraps a newly created easing may compare as different from the previous one unless n_2 defines equality by value. I have not checked n_2 for that, and the change does not depend on it: when the same instance is passed every time, the comparison succeeds either way.

I hold the transitions in private vals of the activity. Wrapping each one in remember would avoid rebuilding on recomposition, but every FadeText would still build its own on first composition and would occupy another slot. Top-level vals would be shared across activity instances too, but that would keep a single n_2 object alive for the whole process, and I would rather not rely on it being stateless for that long. With one set per activity, the lifetime matches the screen that uses them. LandingActivity starts StartupActivity through an Intent, so a few extra fields that need no arguments do not affect that launch.

AnimatedOption needs two vals, because its starting alpha has two possible values. With enabled true, the present code builds a fade from 0.0f, and the new code picks enabledOptionEnter, which also starts at 0.0f. With enabled false, both start at 1.0f, so no fade shows, and the separate alpha modifier still dims the option to 0.5f. A single val for both cases would make a disabled option fade in, which it does not do today.

Sharing one transition between several AnimatedVisibility calls is safe, because an EnterTransition only describes the animation. The progress lives in the MutableTransitionState that each call supplies, so two texts that share textEnter still run their fades independently. Two comments also need attention: the one on resolveSpacingRes names AspectRatioImage as a user, which stops being true, and the one on AspectRatioImage should say where its size now comes from.

A test should pin down the visible result rather than the allocations. A Compose test could set a fixed density, compose SplashContent, advance the clock past 650 ms and check that the image and its Box have the same pixel size. Another could compose AnimatedOption with enabled true and false and compare the first frames, where only the enabled option should start transparent. Together they cover the two places where a mistake in this change would show: swapped width and height, and swapped option transitions.

@@ -83,6 +83,37 @@
     val isAtLeastAndroid12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
     /**
+     * The enter transitions below never change, so they are built once per activity and every
+     * composition passes the same instances. This one scales the splash from 20% to full size over
+     * 500 ms after a 150 ms delay.
+     */
+    private val splashEnter = scaleIn(
+        animationSpec = tween(durationMillis = 500, delayMillis = 150, easing = n_2(0.0f, 0.65f, 0.03f)),
+        initialScale = 0.2f
+    )
+
+    /**
+     * Fades an enabled option in from fully transparent.
+     */
+    private val enabledOptionEnter = fadeIn(
+        initialAlpha = 0.0f,
+        animationSpec = tween(durationMillis = 700, delayMillis = 150)
+    )
+
+    /**
+     * Starts at full alpha, so a disabled option shows no fade.
+     */
+    private val disabledOptionEnter = fadeIn(
+        initialAlpha = 1.0f,
+        animationSpec = tween(durationMillis = 700, delayMillis = 150)
+    )
+
+    /**
+     * Default fadeIn timing, shared by every FadeText.
+     */
+    private val textEnter = fadeIn()
+
+    /**
      * When the device is folded, SettingsColumn wins in both portrait and landscape. Otherwise
      * portrait uses PortraitContent and landscape uses SettingsList.
      */
@@ -113,16 +144,11 @@
     }
 
     /**
-     * Width and height come from the same dimension as SplashContent, so the view fills the Box
-     * that wraps it.
-     */
-    @Composable
-    private fun AspectRatioImage() {
-        // Converted to pixels and truncated. For example, a 354.6 px guideline gives spacerHeight
-        // 354, and 354 / 1.77 gives 200.
-        val spacerHeight = with(LocalDensity.current) { dimensionResource(resolveSpacingRes()).toPx() }.toInt()
-        val contentHeight = (spacerHeight / 1.77f).toInt()
-
+     * SplashContent passes the pixel size that it also uses for the Box around this view, so the
+     * view fills that Box.
+     */
+    @Composable
+    private fun AspectRatioImage(contentHeight: Int, spacerHeight: Int) {
         AndroidView(
             factory = { context ->
                 ImageView(context).apply {
@@ -164,8 +190,7 @@
     }
 
     /**
-     * Shared by AspectRatioImage, SplashContent and OptionsSection so that all three size from the
-     * same guideline.
+     * Shared by SplashContent and OptionsSection so that both size from the same guideline.
      */
     @Composable
     private fun resolveSpacingRes(): Int {
@@ -182,7 +207,10 @@
      */
     @Composable
     fun SplashContent() {
-        val spacerHeight = with(LocalDensity.current) { dimensionResource(resolveSpacingRes()).toPx() }.toInt()
+        val density = LocalDensity.current
+        // Converted to pixels and truncated. For example, a 354.6 px guideline gives spacerHeight
+        // 354, and 354 / 1.77 gives 200.
+        val spacerHeight = with(density) { dimensionResource(resolveSpacingRes()).toPx() }.toInt()
         val contentHeight = (spacerHeight / 1.77f).toInt()
 
         // Remembered with target true, so the enter animation runs only on first composition and
@@ -191,20 +219,13 @@
             MutableTransitionState(false).apply { targetState = true }
         }
 
-        // Scales from 20% to full size over 500 ms after a 150 ms delay.
-        AnimatedVisibility(
-            visibleState = transitionState,
-            enter = scaleIn(
-                animationSpec = tween(durationMillis = 500, delayMillis = 150, easing = n_2(0.0f, 0.65f, 0.03f)),
-                initialScale = 0.2f
-            )
-        ) {
+        AnimatedVisibility(visibleState = transitionState, enter = splashEnter) {
             Box(
-                modifier = with(LocalDensity.current) {
+                modifier = with(density) {
                     Modifier.size(contentHeight.toDp(), spacerHeight.toDp())
                 }
             ) {
-                AspectRatioImage()
+                AspectRatioImage(contentHeight, spacerHeight)
             }
         }
     }
@@ -258,10 +279,7 @@
         AnimatedVisibility(
             visibleState = visible,
             modifier = modifier.alpha(if (enabled) 1.0f else 0.5f),
-            enter = fadeIn(
-                initialAlpha = if (enabled) 0.0f else 1.0f,
-                animationSpec = tween(durationMillis = 700, delayMillis = 150)
-            )
+            enter = if (enabled) enabledOptionEnter else disabledOptionEnter
         ) {
             // message becomes the accessibility description, separate from any text drawn in
             // content.
@@ -451,7 +469,7 @@
         }
 
         a6.b_2.e {
-            AnimatedVisibility(visibleState = visibility, enter = fadeIn()) {
+            AnimatedVisibility(visibleState = visibility, enter = textEnter) {
                 Text(text = text, modifier = modifier, color = color, fontSize = fontSize)
             }
         }
